The two filter chips handle failure badly. If a chip is tapped while its holder is detached or the list is mid-update, the adapter position is not 0, so the tap falls into the promotion branch. The promotion flag then flips and the listener is told about a change the user never asked for. A bad position or a layout without the expected TextView also fails later with bare index or cast exceptions that say nothing useful. Taps that no longer map to a chip should be ignored, and setup mistakes should fail early with messages that name the chip, layout and view.

The adapter shows two chips whose selected state lives in a shared SearchCondition. The stock chip is at position 0 and the promotion chip at position 1. Binding reads the flag for the position. Clicking flips one flag in place, tells the listener, and calls notifyDataSetChanged. The flaw is in how the click handler chooses the flag. It tests `topFilterHolder.getAdapterPosition() == 0` and sends every other value to the else branch, which toggles promotion.

getAdapterPosition is not always 0 or 1. It returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter has pending changes that are not laid out yet. A tap in that window reaches onClick with -1. Under the present lines, -1 is not 0, so the promotion branch runs. Suppose the promotion flag is null and a listener is set. The adapter writes "1", calls onPromotionChanged("1"), and rebinds. Because the condition is shared, the caller's search now filters on promotions even though the user touched neither chip, or touched the stock chip. This is the main error I want to fix.

I want to return early on NO_POSITION. A detached holder does not stand for any chip, so guessing is wrong and throwing is wrong too, because a fast tap during an update is normal user behaviour, not a programming mistake. After the early return, the same -1 tap leaves the flag null, fires no callback and skips notifyDataSetChanged. Nothing changed, so there is nothing to redraw. Taps on a bound holder still toggle, notify and rebind both chips as before, so the comment about rebinding stays true.

The second weakness is in onBindViewHolder. It indexes `labels[position]` first and then uses `position == 0` to choose stock, else promotion. A position outside the two chips gives an ArrayIndexOutOfBoundsException from the array. That can happen if getItemCount and labels drift apart, since getItemCount returns a literal 2 while its comment claims it follows the length of labels. The exception says nothing about chips. For a negative position it is the same exception with even less context. I want one check that runs before the array is touched and throws IllegalArgumentException with a message naming the bad position and the two valid ones. For position 2 the present code fails inside the array access. The new code throws "No filter chip at position 2; expected 0 (stock) or 1 (promotion)".

I put that check in a small private method, checkChipPosition. Both bind and click call it, so they share one idea of which positions are valid. In the click handler it runs after the NO_POSITION return, so -1 is never reported as an error there. Any other unknown position still fails loudly. With the check in front, the existing else branches can stay as they are: once a position has passed, anything that is not the stock position is the promotion position.

To keep the check, the branches and the label order from disagreeing, I name the two positions as constants, POSITION_STOCK and POSITION_PROMOTION. Both branch tests and the check use them, and the comment on labels now refers to them. These constants are private and are not the public API. The literal values stay 0 and 1, so nothing outside the class sees a difference.

getItemCount moves from the literal 2 to labels.length. Today both are 2, so the count is unchanged. The point is that its comment becomes true, and that a future change to labels cannot give a count that the position check then rejects with no warning. I rewrite the comment to say why the count follows labels.

The third weakness is in TopFilterHolder. It casts `view.findViewById(R.id.tv_store_all_condition)` straight to TextView. If item_store_all_condition_top lacks that id, labelView is null and the first setText in bind throws a NullPointerException that points at the adapter, not the layout. If the id sits on some other view type, the cast fails with a ClassCastException. I want to look up the view, check that it is a TextView, and otherwise throw IllegalStateException naming the layout, the id and what was found, either "none" or the class name. The holder is built in onCreateViewHolder, so the mistake shows up at inflate time. Success is unchanged: labelView ends up as the same TextView.

I looked at a few other options and rejected them. One is to throw when a chip is tapped with no listener set. Today the flip is deliberately skipped in that case, and a comment documents it, so that is intended behaviour and not an error. Another is a null check on the SearchCondition in the constructor. That is a generic guard rather than something about how this adapter maps positions to flags, and the only construction site already passes a real condition. A third is to reject flag values other than "0" and "1". The flip maps anything other than "1" to "1" on purpose, and the condition's string format is something the server probably depends on, so I leave the values alone.

Callers are unaffected. SearchConditionAdapter builds the adapter with a context and its condition and sets a listener. The constructor signature, setListener, the OnTopFilterListener methods, the "1"/"0" values passed to the listener, the labels and the item count all stay the same. The only behaviours a caller could notice are these. A tap on a detached holder no longer flips promotion or fires onPromotionChanged. A bad position or a broken layout now fails with IllegalArgumentException or IllegalStateException and a descriptive message, instead of index, null or cast exceptions.

For tests, I would pin down four things. A click whose holder reports NO_POSITION must leave both flags untouched and call neither listener method. Clicks at 0 and 1 must still flip stock and promotion and report "1" and then "0". Binding at position 2 or -1 must throw IllegalArgumentException with that position in the message. Inflating a holder from a view with no tv_store_all_condition must throw IllegalStateException instead of failing later in bind.

@@ -24,16 +24,21 @@
     private Context context;
     private OnTopFilterListener listener;
 
+    /** Position of the in-stock chip, the index of its label in labels. */
+    private static final int POSITION_STOCK = 0;
+    /** Position of the promotion chip, the index of its label in labels. */
+    private static final int POSITION_PROMOTION = 1;
+
     /**
-     * The label order must match the position test in onBindViewHolder and the click handler:
-     * index 0 is stock, index 1 is promotion.
+     * The label order must match POSITION_STOCK and POSITION_PROMOTION, which onBindViewHolder and
+     * the click handler test: index 0 is stock, index 1 is promotion.
      */
     private String[] labels = new String[]{"仅看有货", "促销"};
 
     @Override
     public int getItemCount() {
-        // Fixed at the length of labels.
-        return 2;
+        // Taken from labels so the count cannot drift from the positions checkChipPosition accepts.
+        return labels.length;
     }
 
     public StockPromotionAdapter(Context context, SearchCondition searchCondition) {
@@ -49,11 +54,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Rejects positions with no chip before labels is indexed, so the failure names the position.
+        checkChipPosition(position);
         final TopFilterHolder topFilterHolder = (TopFilterHolder) holder;
         String label = labels[position];
 
         topFilterHolder.labelView.setText(label);
-        if (position == 0) {
+        if (position == POSITION_STOCK) {
             // Only the exact string "1" shows as selected. TextUtils.equals treats null as not
             // equal, so a null flag shows unselected.
             topFilterHolder.labelView.setSelected(TextUtils.equals(searchCondition.getStock(), "1"));
@@ -63,7 +70,15 @@
         topFilterHolder.labelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topFilterHolder.getAdapterPosition() == 0) {
+                int clickedPosition = topFilterHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The holder is no longer tied to a chip (it is being removed or the adapter is
+                    // mid-update). Ignore the tap rather than let it fall through to the promotion
+                    // branch and flip a flag the user did not touch.
+                    return;
+                }
+                checkChipPosition(clickedPosition);
+                if (clickedPosition == POSITION_STOCK) {
                     if (listener != null) {
                         // The flip turns "1" into "0" and anything else, including null, into "1".
                         // It happens only when a listener is set, so without one a tap leaves the
@@ -87,6 +102,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Fails with a message naming the valid chips when a position does not map to one of them, so
+     * neither binding nor a click can index labels out of range or treat an unknown position as the
+     * promotion chip.
+     */
+    private void checkChipPosition(int position) {
+        if (position != POSITION_STOCK && position != POSITION_PROMOTION) {
+            throw new IllegalArgumentException("No filter chip at position " + position
+                    + "; expected " + POSITION_STOCK + " (stock) or " + POSITION_PROMOTION + " (promotion)");
+        }
+    }
+
     public interface OnTopFilterListener {
         void onStockChanged(String state);
 
@@ -99,7 +126,13 @@
 
         TopFilterHolder(View view) {
             super(view);
-            labelView = (TextView) view.findViewById(R.id.tv_store_all_condition);
+            View found = view.findViewById(R.id.tv_store_all_condition);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("Layout item_store_all_condition_top needs a TextView with id "
+                        + "tv_store_all_condition for the stock and promotion chips, found "
+                        + (found == null ? "none" : found.getClass().getName()));
+            }
+            labelView = (TextView) found;
         }
     }
 
